The skill review handler starts a review for every successful completion, so a review key that finishes many small tasks gets one review each time, with no way to ask for fewer. Whoever builds the handler should be able to give an interval, so that only every Nth successful completion of the same review key starts a review, each key counting separately within that handler. Completions in between start nothing but still record the key's first task id. An interval below 1 should be rejected with IllegalArgumentException. Handlers built the existing ways must keep reviewing every successful completion.

The kind 1 branch is all or nothing today. Once a successful completion has its key, the branch records the task id, looks up the previous job, launches a new lazy job, stores it and starts it. Nothing between recording the id and launching asks whether another review is worth having, so the number of launches for a key equals the number of successful completions filed under it.

That is a sensible default, but it scales badly for keys that see many short tasks. The previous job is handed to the new work, which probably means successive reviews for one key wait for or replace each other rather than run freely side by side. Either way a job is created for each completion, and the person wiring up the handler has no setting to thin them out. The constructor that takes a SkillReviewer sets the kind to 1, stores the reviewer and nothing else.

I want the setting to be a count rather than a length of time. A count depends only on the completions the handler already receives, it needs no clock, and its outcome is predictable: with an interval of three, the third, sixth and ninth completions of a key start reviews. A time window would make the result depend on how quickly tasks happen to finish, which is harder to reason about and harder to test.

Another option the code suggests is to skip a completion while a job for the key sits in reviewJobs. That only helps when completions overlap. Tasks that finish one after another, each after the last review has ended, would still get a review every time, and that is the case I care about most. It would also make the outcome depend on how long a review takes, so I leave the hand-over of the previous job exactly as it is.

The count belongs in this handler, next to the decision to launch. The reviewer already holds the jobs and the task ids by key, but the interval is a property of how this handler reacts to events, and I would rather not push state into a class whose other users I would have to check. A private map from key to Integer is enough. Handlers made by the other constructors get an interval of 1 and no map, because they never need to count.

The constructor signature needs care. A SkillReviewer followed by an int looks natural, but the class already has a constructor taking an Object and an int, where the int is the kind. A call passing a reviewer and a kind would then silently bind to the more specific new overload, and its kind would be read as an interval. Putting the interval first removes that trap, and a short comment says why. The single-argument constructor simply delegates with an interval of 1.

Existing callers are unaffected. AgentHost and SuspendBlock both build handlers with a registry as the first argument, so neither call can match a constructor whose first parameter is an int. Those registry constructors only gain the two field assignments, and these sit next to the kind assignment, before the dispatch object receives the handler. Nothing that reaches a handler through the registry can therefore see the new fields unset.

Take a handler built with just a reviewer and five successful completions under the key "s1". The present lines launch five jobs. The new lines do the same, because isReviewDue returns true at once when the interval is 1. With an interval of 3, the first completion stores 1 and the second stores 2. The third brings the count to 3, which is not below the interval, so the entry is removed and a review starts. The fourth and fifth store 1 and 2 again, giving one launch instead of five.

Keys must not affect each other. With an interval of 2 and completions arriving as "a", "b", "a", "b", the present lines launch four jobs. Under the new lines the first two only leave a count of 1 for each key, the third starts a review for "a" and the fourth one for "b". The count uses the same key that files the job and the task id, so tasks that share a review slot also share a count, which is the grouping I want.

Completions can probably arrive on more than one thread, given that the maps involved are concurrent. Reading a count and writing it back in separate steps could let two completions both see 2 and both start a review, or lose one of them. ConcurrentHashMap.compute performs the whole update atomically for a key, and returning null from it removes the entry in the same step. Exactly one completion per interval is then told that a review is due, without any lock of my own.

The putIfAbsent call on the task ids stays in front of the new check, so a skipped completion still records its task id and the first id for a key stays the first one seen, whatever the interval. The alternative is to record only when a review starts, but then the stored id would belong to the Nth task, and the existing comment speaks of the first. I still have to check whether ReviewJobCleanup drops that id. If it does, the id simply waits until the next review for the key ends.

Two limits are worth accepting openly. A key that never completes its interval leaves one small entry in the map for as long as the handler lives, and those tasks are never reviewed, which is what asking for every Nth means. The count also restarts when a review is launched, not when it succeeds, so a failed review is not retried on the next completion. An interval of 0 or less has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

Tests should pin down that the single-argument constructor still launches once per successful completion, and that an interval of 3 launches only on the third and sixth completions of a key. They should also cover interleaved keys counting apart, the first task id being present after a skipped completion, and the rejection of 0. A concurrent case is useful too: with an interval of 2 and 100 completions of one key from several threads, exactly 50 reviews should start. The file's opening comment also needs to mention the interval, since it says the other constructors only store the target.

@@ -1,9 +1,10 @@
 /*
  * One handler type whose kind field picks what handle does. Kind 0 runs a no-argument callback.
- * Kind 1 starts a skill review for a successful task completion. Kind 2 forwards a tool outcome.
- * Kind 3 and any other kind return text, with or without a lazily loaded suffix. The two registry
- * constructors install a dispatch object built around this handler under the run-finished or
- * tool-finished key. The other constructors only store the target.
+ * Kind 1 starts a skill review for a successful task completion, or only for every Nth one of a
+ * review key when built with a review interval. Kind 2 forwards a tool outcome. Kind 3 and any
+ * other kind return text, with or without a lazily loaded suffix. The two registry constructors
+ * install a dispatch object built around this handler under the run-finished or tool-finished key.
+ * The other constructors only store the target and, for skill reviews, the interval.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public static final FeatureKey runFinishedEvent;
     public final int kind;
     public final Object target;
+    // Used by kind 1 only: every how many successful completions of a key a review starts. 1 starts
+    // one for each completion.
+    private final int reviewInterval;
+    // Successful completions per key since its last review was started. Null in handlers built by a
+    // constructor that does not take a SkillReviewer; their interval is 1 and needs no counting.
+    private final ConcurrentHashMap<String, Integer> completionsByKey;
 
     static {
         // Static keys shared by all instances; the registry constructors install under
@@ -40,6 +47,8 @@
 
     public ChatEventHandler(InterceptorRegistry registry, Function0 callback) {
         this.kind = 0;
+        this.reviewInterval = 1;
+        this.completionsByKey = null;
         this.target = callback;
         EventDispatch dispatch = new EventDispatch(this, 9);
         registry.installComponent(ChatEventHandler.runFinishedEvent, dispatch);
@@ -52,19 +61,56 @@
      */
     public ChatEventHandler(Object callback, int kind) {
         this.kind = kind;
+        this.reviewInterval = 1;
+        this.completionsByKey = null;
         this.target = callback;
     }
 
     public ChatEventHandler(SkillReviewer skillReviewer) {
+        this(1, skillReviewer);
+    }
+
+    /**
+     * Starts a review only for every reviewInterval-th successful completion of the same key. The
+     * interval comes first because a target followed by an int already means a target and its kind.
+     *
+     * @throws IllegalArgumentException if reviewInterval is below 1
+     */
+    public ChatEventHandler(int reviewInterval, SkillReviewer skillReviewer) {
+        if(reviewInterval < 1) {
+            throw new IllegalArgumentException("reviewInterval must be at least 1, got " + reviewInterval);
+        }
         this.kind = 1;
+        this.reviewInterval = reviewInterval;
+        this.completionsByKey = new ConcurrentHashMap<>();
         this.target = skillReviewer;
     }
 
     public ChatEventHandler(InterceptorRegistry registry, Function1 callback) {
         this.kind = 2;
+        this.reviewInterval = 1;
+        this.completionsByKey = null;
         this.target = callback;
         ToolEventDispatch dispatch = new ToolEventDispatch(this, 17);
         registry.installComponent(ChatEventHandler.toolExecutionFinishedEvent, dispatch);
+    }
+
+    /**
+     * Counts one successful completion for the key and tells whether it is the one that starts a
+     * review. The count is dropped when a review is due, so the next completion starts again at one
+     * and only keys partway through an interval hold an entry.
+     */
+    private boolean isReviewDue(String key) {
+        if(this.reviewInterval == 1) {
+            return true;
+        }
+        // compute is atomic per key, so when completions arrive together exactly one per interval
+        // is due. Returning null from the function removes the entry.
+        Integer pending = this.completionsByKey.compute(key, (ignored, seen) -> {
+            int count = seen == null ? 1 : seen + 1;
+            return count < this.reviewInterval ? Integer.valueOf(count) : null;
+        });
+        return pending == null;
     }
 
     /**
@@ -100,18 +146,22 @@
                     // putIfAbsent keeps the first task id stored for a key; later tasks for the
                     // same key don't overwrite it.
                     reviewer.taskIdsByKey.putIfAbsent(key, task.taskId);
-                    // A review already running for this key is handed to the new one
-                    Job previous = (Job) reviewJobs.get(key);
-                    CoroutineScope scope = reviewer.scope;
-                    SkillReviewWork work = new SkillReviewWork(previous, reviewer, completion, key, null, 29);
-                    // Starting LAZY lets the job be stored in the map and get its completion
-                    // handler before any of its work runs; start() at the end releases it.
-                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, work);
-                    reviewJobs.put(key, job);
-                    // The cleanup receives the reviewer, the key and this exact job, and is
-                    // attached before start so it is in place whenever the job ends.
-                    job.invokeOnCompletion(new ReviewJobCleanup(reviewer, key, job, 27));
-                    job.start();
+                    // Completions partway through the review interval are only counted; they leave
+                    // the key's current job alone.
+                    if(this.isReviewDue(key)) {
+                        // A review already running for this key is handed to the new one
+                        Job previous = (Job) reviewJobs.get(key);
+                        CoroutineScope scope = reviewer.scope;
+                        SkillReviewWork work = new SkillReviewWork(previous, reviewer, completion, key, null, 29);
+                        // Starting LAZY lets the job be stored in the map and get its completion
+                        // handler before any of its work runs; start() at the end releases it.
+                        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, work);
+                        reviewJobs.put(key, job);
+                        // The cleanup receives the reviewer, the key and this exact job, and is
+                        // attached before start so it is in place whenever the job ends.
+                        job.invokeOnCompletion(new ReviewJobCleanup(reviewer, key, job, 27));
+                        job.start();
+                    }
                 }
                 return Unit.INSTANCE;
             }
